When the full-screen photo viewer opens, nothing shows which photo is on screen or how many photos there are. A user who swipes through several picks, or deletes one, has no idea where they are in the set or how many remain. The viewer should show a small position counter such as "2/3" over the photos. It should be correct when the viewer opens on a chosen photo, follow every swipe, and show the new total after a deletion. When no pages are left, it should disappear instead of showing a meaningless value.

Right now `onCreate` builds one `ImageView` per entry in `SelectedPhotos.selected`, hands them to `PhotoPagerAdapter` and jumps to the index given by the "ID" extra. Before that, it registers `pageChangeListener` directly on the `ViewPager`. The layout holds the dimmed `rootLayout`, the back and delete buttons and the pager, and nothing reports the position. The adapter knows its count and the pager knows its current item, but no view ever combines the two.

I want a `TextView` that reads "current/total" and sits over the pager at the bottom centre of `rootLayout`. I will create it in code rather than in the layout resource, so the feature stays inside this class. Because the view is added to the `RelativeLayout` after the pager, it draws on top of the photos. I use white text, which reads well against the black page backgrounds that `addPageView` sets. I still need to check that the bottom edge is clear of the two buttons; they probably sit in a top bar.

Swipes are the first thing the counter has to follow. Page changes already belong to `PhotoPageChangeListener`, and `ViewPager.setOnPageChangeListener` keeps only one listener, so I cannot simply register a second one. I considered changing that listener class. It lives elsewhere, though, and the counter is this activity's own view. Instead I register an anonymous listener that forwards all three callbacks to `pageChangeListener` unchanged and then refreshes the counter in `onPageSelected`. I call the delegate first, so whatever it does today, probably updating `pageIndex`, still happens in the same order.

Opening on a chosen photo is the second case. I do not want to depend on `setCurrentItem` firing `onPageSelected` before the first layout, so I call the refresh once, right after `viewPager.setCurrentItem(id)`.

Deletion is the third case. The delete listener removes the view from `pageViews` and calls `pagerAdapter.setPageViews`. After that, it presumably notifies the pager that the data changed. I hook both points inside the adapter: `setPageViews` refreshes after recomputing `pageCount`, and an overridden `notifyDataSetChanged` refreshes after `super` has run. The second hook matters because the pager clamps its current item during that notification, probably synchronously. Only then is the current item trustworthy. The inner class is non-static, so it can call the activity's method directly.

The refresh itself reads the count from `pagerAdapter.getCount()`, which is the cached `pageCount`, and the index from `viewPager.getCurrentItem()`. The index is clamped to `count - 1`. This covers the moment inside `setPageViews`, before the pager has caught up, when the old index can exceed the new count. With a count of zero, the counter is set to `GONE`. That covers the empty selection, where `pageViews` stays null and the adapter reports zero pages, and it would also cover a deletion that empties the list. The refresh returns early while `pageIndicator` or `pagerAdapter` is still unset. This is about ordering, not a general guard: the wrapping listener is installed before the adapter exists.

Here are two examples. With three photos selected and "ID" set to 1, the viewer today opens on the second photo with no hint of position. With the new code it shows "2/3", and swiping to the end shows "3/3". Deleting that last photo then leaves two pages. The refresh in `setPageViews` sees `getCurrentItem()` still at 2, clamps it to 1 and shows "2/2". After the notification the pager itself sits on index 1, and the counter still reads "2/2". With no selection, the count is 0 and the counter is hidden.

A test should pin down that initial text, the text after a selection change, the text after a deletion that hits the last index, and the hidden state when nothing is selected. It should also confirm that `pageChangeListener` still receives every callback, because other code probably relies on it keeping `pageIndex` current.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pridavik.bar.R;
 import com.pridavik.bar.utils.photo.SelectedPhotos;
@@ -44,6 +45,9 @@
     RelativeLayout rootLayout;
 
     int pageIndex;
+
+    /** Shows "current/total" over the pager; hidden while there are no pages. */
+    TextView pageIndicator;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 
@@ -64,7 +68,27 @@
         deleteBtn.setOnClickListener(new PhotoDeleteClickListener(this));
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Forwards every callback to pageChangeListener and keeps the position counter in step.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageChangeListener.onPageSelected(position);
+                updatePageIndicator();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                pageChangeListener.onPageScrolled(position, positionOffset,
+                        positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
+        addPageIndicator();
 
         // One page per finished pick, in the same order, so page index i matches
         // SelectedPhotos.selected index i.
@@ -77,6 +101,7 @@
         // Without the extra the pager opens on the first page.
         int id = getIntent().getIntExtra("ID", 0);
         viewPager.setCurrentItem(id);
+        updatePageIndicator();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -95,6 +120,14 @@
         public void setPageViews(ArrayList<View> pageViews) {
             this.pageViews = pageViews;
             this.pageCount = pageViews == null ? 0 : pageViews.size();
+            updatePageIndicator();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pager has settled on its new current item by now.
+            updatePageIndicator();
         }
 
         @Override
@@ -137,6 +170,33 @@
             return view == object;
         }
 
+    }
+
+    private void addPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = 24;
+        rootLayout.addView(pageIndicator, params);
+    }
+
+    void updatePageIndicator() {
+        if (pageIndicator == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // The current item can still point past the end until the pager has seen a deletion.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        pageIndicator.setText((current + 1) + "/" + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     private void addPageView(Bitmap bitmap) {
